In ComboMenuViewModel, the paths that request customisation of an item and that edit a chosen item each look up a value they already hold, so readers must check whether the two can differ. Simplify both, keeping the same events, slot updates and repository and tracking calls.

Two handlers fetch something twice. After posting customizationHelperEvent, the add path opens an inner input?.let just to call repository?.updateSubItem, although the surrounding block already has the non-null input as `it`. The same cart therefore has two names, `it` and `item`, and the inner null check can never fail. In the edit path, existingItem is read from itemSlots with getOrNull(groupIndex), and removedItem is then read from the same slot right after the id comparison, with nothing in between that could change it.

I will use `it` directly for updateSubItem and drop removedItem in favour of existingItem. A shared helper for the two calls would not help: they go to different receivers, and updateSubItem also takes a tab title. The duplication lies in the lookups, not in the calls. I keep the safe call on existingItem, because comparing existingItem?.id with id does not by itself prove that existingItem is non-null.

The order in the edit path must stay as it is: the slot is emptied, then selectedIndex is set, then removeSubItem is called. Emptying the slot does not affect existingItem, which is a local reference taken earlier. With slots [A, B], groupIndex 1 and B's id, the present lines hold B in both existingItem and removedItem, leave [A, null], set selectedIndex to 1 and report B. The new lines do exactly the same with existingItem alone. If A's id arrives for group 1, the comparison fails and nothing happens, before and after.

For the add path, an item that needs customisation in group 1 still posts the event first and then passes the same six arguments to updateSubItem. With a null repository, that call is still skipped. Tests should pin down that order and those arguments, and check that removeSubItem receives the item that was in the slot before it was emptied. No signature changes, so callers need no adjustment.

@@ -283,16 +283,14 @@
                 } else {
                     customizationHelperEvent.value =
                         SingleEvent(EDVIndexedData(groupIndex, CustomizationHelperData(id)))
-                    input?.let { item ->
-                        repository?.updateSubItem(
-                            item.resId,
-                            item.customisationData.itemId,
-                            menuItem,
-                            getTabTitle(groupIndex),
-                            groupIndex,
-                            item.isPickupFlow
-                        )
-                    }
+                    repository?.updateSubItem(
+                        it.resId,
+                        it.customisationData.itemId,
+                        menuItem,
+                        getTabTitle(groupIndex),
+                        groupIndex,
+                        it.isPickupFlow
+                    )
                 }
             }
         }
@@ -308,10 +306,9 @@
             val id = data.id
             val existingItem = it.itemSlots.getOrNull(groupIndex)
             if (existingItem?.id == id) {
-                val removedItem = it.itemSlots[groupIndex]
                 it.itemSlots[groupIndex] = null
                 (it.selectedIndex as? MutableLiveData<Int>)?.value = groupIndex
-                removedItem?.let { item ->
+                existingItem?.let { item ->
                     it.trackingInterface.removeSubItem(
                         it.resId,
                         it.customisationData.itemId,
